Unbinding a WeChat or QQ account fails silently. If the server answers a release with anything other than the success code, the user gets no feedback and the page looks as if nothing happened. A release type the server doesn't know is also sent as-is. Release failures should be reported the same way bind failures are.

Today `release(int type)` builds a `ReleaseDTO`, sends it and calls `loadAccountInfo()` only when the code is "100000". Any other code falls through with no branch at all, and the comment there says so outright. The bind methods handle the same situation by calling `view.onBindFailed()` in an else branch. Besides loadAccountInfo, release is the only account action whose failure never reaches the view. The type is also passed straight into the DTO even though only 1 (WeChat) and 2 (QQ) mean anything. A stray value still costs a round trip and ends in that same silent path.

I want release to report failure to the user like bind does. The view interface offers `onBindFailed()` as its only failure callback. So I reuse it rather than inventing a release-specific callback on a `View` type defined elsewhere, which this presenter shouldn't reshape on its own. The view probably shows a generic failure message there, which fits an unbind that didn't go through. For a type that is neither 1 nor 2, I check up front and report the failure without building the DTO or opening a request. It is the same user-visible outcome as a server-side refusal, just earlier.

The field's doc comment says `view` is used "to report bind failures". That would become incomplete, so it needs to mention release failures too. The comment in the release callback, which claims no view callback happens, becomes false and gets replaced. The success path is untouched: "100000" still triggers `loadAccountInfo()`. Errors in the stream still go to `LogAction::print` and do not call the view, as with bind.

For example, `release(1)` answered with code "100001" does nothing visible today. Afterwards it calls `onBindFailed()` and leaves the page's data as it is. `release(3)` today sends a `ReleaseDTO` with type 3. Afterwards it calls `onBindFailed()` immediately and sends nothing. Tests should pin down these three cases: a success code still reloads, a non-success code calls `onBindFailed()` exactly once, and types 0 and 3 produce no request but do produce the callback.

@@ -22,7 +22,7 @@
 public class IAccountPresenter implements IAccount {
 
     /**
-     * Used both to scope each request's lifetime and to report bind failures.
+     * Used both to scope each request's lifetime and to report bind and release failures.
      */
     private View<IAccount> view;
 
@@ -81,8 +81,13 @@
 
     @Override
     public void release(int type) {
+        // Type comes from the caller: 1 releases WeChat and 2 releases QQ. Any other type is
+        // reported as a failure without sending a request.
+        if (type != 1 && type != 2) {
+            view.onBindFailed();
+            return;
+        }
         ReleaseDTO dto = new ReleaseDTO();
-        // Type comes from the caller: 1 releases WeChat and 2 releases QQ.
         dto.setType(type);
         RetrofitFactory.getRetrofit().create(IBindApi.class)
                 .release(dto)
@@ -90,9 +95,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose()).subscribe((response) -> {
-            // A release that returns another code triggers neither a reload nor a view callback.
-            if (response.getCode().equalsIgnoreCase("100000"))
+            if (response.getCode().equalsIgnoreCase("100000")) {
                 loadAccountInfo();
+            } else {
+                // A release that returns another code is shown to the user the same way as a
+                // failed bind, and the page keeps its current data.
+                view.onBindFailed();
+            }
         }, LogAction::print);
     }
 }
